The home shell tests repeat themselves. Both update-prompt tests hand-write the same stub-then-restore try/finally around the server's latest version, and both spell out the same 120-step looper loop. The tab-bar wait is written twice, the back-press checks are written out once per press, and the me tab appears as a bare 3 in several places. These copies can drift apart: a new update test could forget to restore the version and break later tests. Each step should be stated once. The first back press should also be checked as strictly as the second.

The class tests the MainActivity shell. Several of its mechanics are spelled out inline wherever a test needs them. The update-prompt setup is the clearest case. Both `anUpdateIsOfferedOnlyWhenTheServerHasANewerVersion` and `anUpdateAnsweredToAClosedHomeShowsNoPrompt` open a `try` that calls `SessionTest.stub("a=latestVersion&version=2.3.0")`, and both end with a `finally` that calls `SessionTest.stub("a=latestVersion&version=2.2.0")`. The restore is the part that matters. The server state is shared, and a test that leaves 2.3.0 behind would make every later home offer an update. Today each test has to carry that `finally` itself, and the 2.2.0 literal is typed twice.

I want one place that says "run this while the server reports version X, then put the normal version back". A helper taking the version and a body does that. The body has to be able to throw checked exceptions, because `home(...)` and `waitFor(...)` are declared or used with `throws Exception`. So I give it a small private functional interface whose `run` throws `Exception`, rather than relying on `Runnable`. The helper keeps the original shape: the stub call sits inside the `try`, the body runs, and the `finally` stubs the normal version. It builds the query by concatenation. For the two cases used here, `"a=latestVersion&version=" + "2.3.0"` and `"a=latestVersion&version=" + "2.2.0"`, the strings sent are character for character the ones sent now, so nothing the server reads changes. The versions become two constants, one for the version the server normally reports and one for the newer version, so neither literal is scattered.

I considered keeping the `try/finally` inline and only naming the strings. That still leaves every future update test responsible for remembering the restore. That is exactly the kind of omission that would break unrelated tests later, so the wrapper is the better fit. Putting the stub call inside a JUnit rule would hide it from the reader. It would also apply to tests that don't want it, and only two of four tests do.

The second repeated piece is the looper loop. Both update tests run `for (int i = 0; i < 120; i++)` with `idleFor(java.time.Duration.ofMillis(50))` on the main looper. The comment in the first test explains the numbers: 120 steps of 50 ms give 6 s of main-looper time, past the prompt's 5 s delay. I move the loop, unchanged, into one static method that carries that comment. If the delay ever grows, one place has to change instead of two. The step size and count stay 50 ms and 120, so the simulated time stays 6 s.

Third, the tab-bar wait. `home(phone)` waits for "the tab bar" with `tabs(home).size() == 4`. The first update test opens a second MainActivity directly and waits for `tabs(current).size() == 4` under the message "the version check". I extract a method that takes the activity and the wait message, waits for four tabs and returns the activity. `home` becomes a one-liner over it. The second test calls it with its own message, so a timeout still reports "the version check" as before. The four stays where it was, inside a single condition. `tabs` and `tap` are used from the profile and session tests, so their names, signatures and package-private visibility stay exactly as they are.

Fourth, the back-press checks. The first test presses back twice, around a 2100 ms sleep that moves past the 2 s window. After the first press it asserts the toast text "再按一次退出程序" and that home is not finishing. Around the second press it also records `ShadowToast.shownToastCount()` beforehand and asserts the count grew by one. The first press has no such count check. So if the app's first press left an older toast with the same text as the latest without showing a new one, the first half of the test would still pass. I fold the three checks into one helper. It reads the count, presses back, asserts the count is one higher, asserts the warning text and asserts home is not finishing. Both presses then go through it. This tightens the first press and loosens nothing on the second, and the sleep between them stays in the test where its comment explains it.

Take the first press as an example. Suppose earlier toasts in the run left the count at some n, and the press shows the warning. Today the test checks only the latest text and `isFinishing()`. With the helper it also requires the count to be n + 1 afterwards. For the second press the outcome is the same as now: the count before it is recorded, and n + 1 + 1 is expected after it. The only new demand is that the first press makes a toast of its own, and that is what the existing comment about counting toasts already assumes of every press.

Fifth, the me tab index. The literal 3 is used for the me tab in `tabs.get(3)` for the "我的" title check, in `tap(tabs.get(3))`, in `assertEquals(3, home.viewPager.getCurrentItem())`, and in the beacon test's `tap(tabs(home).get(3))`. A private constant for the me tab's position makes those four uses say what they mean. It is private, so the other test files that still write `get(3)` are unaffected. The first tab's index 0 appears only in the title, tap and current-item checks of one test, so I leave it alone rather than invent a name for something used in one place.

Inside the update tests the bodies move into lambdas passed to the version helper. In the first one, the local `prompt` dialog, the `waitFor` for a `SuggestDialog`, and the title, message and close-button checks all move unchanged into the body. `ShadowDialog.reset()`, the reopened activity, the looper advance and the `assertNull` stay after it, so they still run once the normal version is restored, as they do now. In the second test everything that was in the `try` goes into the body in the same order. That is `setDialogState(0)`, `ShadowDialog.reset()`, signing in, waiting for dialog state 1, `home.finish()`, the looper advance and the `instanceof SuggestDialog` check. The local named `home` inside the lambda does not clash with anything in the enclosing method.

Exceptions behave as before. An assertion error or a timeout inside the body leaves `run`, the helper's `finally` stubs the normal version, and the error propagates to JUnit unchanged. The only difference is the extra stack frames of the helper and the lambda. The comment inside the first test that describes the restore ("2.2.0 is restored in finally") would now be half wrong, because the `finally` lives in the helper. I reword it, and I update the header comment that says the two tests restore 2.2.0 "in finally blocks" so it describes the single helper and the shared looper advance.

The beacon test changes only in its tap, which uses the me tab constant. Its file reading and URL decoding stay as they are.

What should pin the refactor down is that every assertion still fires with the same values. Both update tests must still see, respectively, a showing `SuggestDialog` titled "版本更新" that closes on `iv_close`, and no update prompt after the home is finished. The reopened home must still end with `ShadowDialog.getLatestDialog()` null, which in turn proves the helper really did restore the normal version before that point. The back-press test now proves a fresh toast for both presses. That makes it the one place where the suite checks slightly more than before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the MainActivity shell and of usage beacons. home signs in, takes the
  * started MainActivity and waits for the four tab titles. tabs collects those titles from
  * magicIndicator, and tap clicks the title's enclosing CommonPagerTitleView. Two tests point the
- * server's latest version at 2.3.0 through SessionTest.stub and restore 2.2.0 in finally blocks.
- * They then move the main looper past the prompt delay to check whether an update prompt appears.
+ * server's latest version at 2.3.0 through SessionTest.stub, inside one helper that restores 2.2.0
+ * in its finally block. A shared helper moves the main looper past the prompt delay before they
+ * check whether an update prompt appears.
  * The beacon test reads the server's log file on disk.
  */
 package com.zenretix.parkbox;
@@ -43,12 +44,30 @@
 /** The home shell (tabs, double-back exit, update prompt); usage statistics beacons. */
 public class HomeShellTest extends JobTestBase {
 
+    /** The me tab's position in the tab bar. */
+    private static final int ME_TAB = 3;
+
+    /** The latest version the server normally reports, the app's own. */
+    private static final String CURRENT_VERSION = "2.2.0";
+
+    /** A latest version newer than the app's, which makes home offer an update. */
+    private static final String NEWER_VERSION = "2.3.0";
+
+    /** A test body run while the server reports another latest version. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
     /**
      * next returns the activity sign-in started, cast to MainActivity.
      */
     private static MainActivity home(String phone) throws Exception {
-        final MainActivity home = (MainActivity) next(signIn(phone));
-        waitFor("the tab bar", () -> tabs(home).size() == 4);
+        return awaitTabs((MainActivity) next(signIn(phone)), "the tab bar");
+    }
+
+    /** Waits, under the given name, until home shows its four tab titles, then returns it. */
+    private static MainActivity awaitTabs(final MainActivity home, String what) throws Exception {
+        waitFor(what, () -> tabs(home).size() == 4);
         return home;
     }
 
@@ -86,6 +105,35 @@
     private static void pressBack(MainActivity home) {
         // Calls onKeyDown directly with a single down event.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses back once and checks that it shows one new exit warning and leaves home open.
+     * Counting toasts shows that the press made a new toast, not just left an old one as the latest.
+     */
+    private static void pressBackExpectingWarning(MainActivity home) {
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Runs body while the server's latest version is the given one; CURRENT_VERSION is restored in finally. */
+    private static void withLatestVersion(String version, Step body) throws Exception {
+        try {
+            SessionTest.stub("a=latestVersion&version=" + version);
+            body.run();
+        } finally {
+            SessionTest.stub("a=latestVersion&version=" + CURRENT_VERSION);
+        }
+    }
+
+    /** 120 steps of 50 ms give 6 s of main-looper time, past the update prompt's 5 s delay. */
+    private static void idlePastPromptDelay() {
+        for (int i = 0; i < 120; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
     }
 
     @Test
@@ -100,36 +148,28 @@
         assertFalse(ConstantsV2.cityList.get(0).getCities().isEmpty());
         List<TextView> tabs = tabs(home);
         assertEquals("盒子", tabs.get(0).getText().toString());
-        assertEquals("我的", tabs.get(3).getText().toString());
-        tap(tabs.get(3));
-        assertEquals(3, home.viewPager.getCurrentItem());
+        assertEquals("我的", tabs.get(ME_TAB).getText().toString());
+        tap(tabs.get(ME_TAB));
+        assertEquals(ME_TAB, home.viewPager.getCurrentItem());
         // isEffect is false on the me tab and true again on the first tab.
         assertFalse(home.isEffect);
         tap(tabs.get(0));
         assertEquals(0, home.viewPager.getCurrentItem());
         assertTrue(home.isEffect);
 
-        // one press warns and stays; after the 2 s window a press warns again instead of leaving
-        pressBack(home);
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
-        // Counting toasts shows that the second press made a new toast, not just left the old one
-        // as the latest.
-        int toasts = ShadowToast.shownToastCount();
+        // one press warns and stays; after the 2 s window a press warns again instead of leaving,
+        // and each press must show a new toast of its own
+        pressBackExpectingWarning(home);
         // 2100 ms is past the 2 s window, so the next press counts as a first press again.
         Thread.sleep(2100);
-        pressBack(home);
-        assertEquals(toasts + 1, ShadowToast.shownToastCount());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        pressBackExpectingWarning(home);
     }
 
     @Test
     public void anUpdateIsOfferedOnlyWhenTheServerHasANewerVersion() throws Exception {
-        try {
-            // A newer latest version than the app's makes home offer the update; 2.2.0 is restored
-            // in finally.
-            SessionTest.stub("a=latestVersion&version=2.3.0");
+        // A newer latest version than the app's makes home offer the update; the helper restores
+        // the current version afterwards.
+        withLatestVersion(NEWER_VERSION, () -> {
             home("13730000502");
             waitFor("the update prompt", () -> ShadowDialog.getLatestDialog() instanceof SuggestDialog);
             Dialog prompt = ShadowDialog.getLatestDialog();
@@ -138,24 +178,18 @@
             assertEquals("有新版本可以更新，是否现在更新？", ((TextView) prompt.findViewById(R.id.tv_msg)).getText().toString());
             prompt.findViewById(R.id.iv_close).performClick();
             assertFalse(prompt.isShowing());
-        } finally {
-            SessionTest.stub("a=latestVersion&version=2.2.0");
-        }
+        });
         // Resetting lets getLatestDialog see only dialogs from the next home.
         ShadowDialog.reset();
         final MainActivity current = open(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor("the version check", () -> tabs(current).size() == 4);
-        // 120 steps of 50 ms give 6 s of main-looper time, past the 5 s delay.
-        for (int i = 0; i < 120; i++) { // past the prompt's 5 s delay
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-        }
+        awaitTabs(current, "the version check");
+        idlePastPromptDelay();
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void anUpdateAnsweredToAClosedHomeShowsNoPrompt() throws Exception {
-        try {
-            SessionTest.stub("a=latestVersion&version=2.3.0");
+        withLatestVersion(NEWER_VERSION, () -> {
             // The state starts at 0 and reaches 1 once the version answer arrives.
             ConstantsV2.setDialogState(0);
             ShadowDialog.reset();
@@ -163,20 +197,16 @@
             waitFor("the update answer", () -> ConstantsV2.getDialogState() == 1);
             // Home finishes before the delayed prompt would run.
             home.finish();
-            for (int i = 0; i < 120; i++) { // past the prompt's 5 s delay
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            }
+            idlePastPromptDelay();
             // Other dialogs may exist; only an update prompt fails the test.
             assertFalse(ShadowDialog.getLatestDialog() instanceof SuggestDialog);
-        } finally {
-            SessionTest.stub("a=latestVersion&version=2.2.0");
-        }
+        });
     }
 
     @Test
     public void aTapOnTheMeTabSendsABeaconWithTheUsersCid() throws Exception {
         MainActivity home = home("13730000503");
-        tap(tabs(home).get(3));
+        tap(tabs(home).get(ME_TAB));
         waitFor("the me tab", () -> home.findViewById(R.id.rl_order) != null && home.findViewById(R.id.rl_order).isShown());
         // The cid from preferences, "" when none is stored, is expected inside the beacon.
         final String cid = com.rentenix.library.utils.PrefUtils.getString(home, "cid", "");
